When an acceptance criterion fails, the reason we give is often the wrong one. It comes from the first recorded piece of evidence, so a leftover from older source can hide the result for the current source. For tests, we learn only that the command exited non-zero or that the contract is not proven, never what fell short.

The reason should come from the evidence that came closest to counting. It should say which counts or required cases are lacking, including for evidence not marked as passed. What passes and what fails must not change.

The verdict in `evaluate` is sound, but the reason attached to a FAIL is weak. The present code maps every candidate to a nullable string and, when none is null, takes `reasons.filterNotNull().firstOrNull()`. That is simply the first rejected piece in the order of `run.evidence`. Nothing in that choice asks whether the piece has anything to do with the source now being judged.

Take a criterion with two candidates. The first, `e1`, passed, but its `sourceFinalSha` is not the one on the run. The second, `e2`, is a TEST piece for the current source whose command exited 1. Today the reason reads "Evidence e1 is not for the current source", which invites someone to gather evidence that already exists. What they need to hear is that the current tests fail.

The second weakness is the order of checks in `failure`. The `!evidence.passed` branch comes first, so a test piece recorded as not passed yields only "did not pass", and `testFailure` is never consulted for it. The orchestrator builds these pieces and probably sets `passed` from the test outcome. If so, the more specific texts in `testFailure` stay unused in exactly the cases where they would help. I still have to check how it sets that flag, but the ordering is unhelpful either way.

The third weakness is `proves`. It folds ten conditions into one Boolean, and the caller turns false into "The executed tests do not prove the contract". A skipped test, a failed one and a required case that never ran all look the same. The summary object holds every number needed to tell them apart, so the explanation belongs there.

I therefore give `DeliveryExecutedTestSummary` a function, `shortfalls`, that lists each unmet condition in words, and I define `proves` as that list being empty. The alternative is to leave `proves` alone and write the explanation beside it, but then two versions of the same rule could drift apart. Each entry must be the exact negation of one present condition. The two conditions on `started` share one slot: zero or less gives "no test started", and otherwise a value below `minimumTestCount` gives the count against the minimum. Either one still prevents proof, so `proves` returns what it returns now.

I want the whole list and not just the first unmet condition, because the conditions overlap. One failing test typically breaks `succeeded == started`, `failed == 0L` and perhaps the required cases together, and the missing case name is often the useful part. The missing names could run long, and the orchestrator hands these evaluations to its board publisher. I cap the names at three, and `joinToString` marks the rest with an ellipsis. For recorded failures I give only their number, since the strings in `failures` may be long.

To choose between candidates I need to know how far each one got. I introduce a private enum, `RejectionStage`, ordered from other work, through an old card and an old source, to the wrong kind of proof, and finally to evidence that fits but proves nothing. A small private class pairs the stage with the reason. Picking the newest piece by `recordedAt` would be another option, but that field is a plain string and recency says nothing about relevance. Two pieces at the same stage fall back to list order, because `maxByOrNull` returns the first maximum. That matches today's preference for the first one.

This ranking only works if the `passed` check moves. Left at the front, it would either rank a current failing piece below a stale one or rank a foreign failing piece too high. So the identity, card, source and level checks come first. A piece that survives them is asked for a test failure if it is a TEST piece, and only then is it rejected with "did not pass" when its flag is false. One visible consequence is that a piece which both belongs to other work and did not pass now says that it belongs to other work. The set of accepted pieces is the same, since every condition must still hold for the function to return null.

The PASS decision becomes `rejections.size < candidates.size`, which says that at least one candidate was not rejected. With no candidates both sizes are zero, so the result is still a FAIL with "No evidence for" and the criterion id. The private function now returns a rejection and not a text, so I rename it to `rejection`. It also calls `testFailure` once per piece, where the present branch calls it a second time to fetch the text.

Within `testFailure`, a non-zero exit would normally win over the contract check, and a test runner usually exits non-zero precisely because a test failed. Stopping at "Test command exited 1" would waste the new detail, so I append the contract failure when there is one. Suppose the summary says 3 discovered, 3 started, 2 succeeded and 1 failed, with one entry in `failures` and the required case `FeatureTest#acceptance` missing from `passedCases`. The present branch gives "Test command exited 1". The new one gives "Test command exited 1. The executed tests do not prove the contract: 2 of 3 started tests succeeded; 1 failed; failures recorded: 1; required cases not passed: FeatureTest#acceptance".

The case with no summary needs care. Today a missing summary is a failure only if the contract has required cases, and otherwise it is tolerated. The new `contractFailure` keeps that rule and says that no summary was recorded for the artifact. The checks on the command, the snapshot and the artifact follow it in the same order and with the same texts. The old sentence about the contract stays as the prefix, so only a check for exact equality would notice the longer form. Existing tests may hold such a check, and I should look for it.

Tests should pin a few things. A stale piece listed before a current failing one must yield the current one's reason, and swapping the two must not matter. A TEST piece with `passed` false must report its exit code and its shortfalls. For `shortfalls`, I would break each condition in turn from a complete summary, such as one with 2 discovered, started and succeeded, and assert both the text and that `proves` is false. Finally, one good piece among several rejected ones must still give PASS.

@@ -21,10 +21,22 @@
     val passedCases: List<String>,
     val failures: List<String>,
 ) {
-    fun proves(contract: DeliveryItemContract): Boolean =
-        started > 0 && started >= contract.minimumTestCount && discovered >= started && succeeded == started &&
-            failed == 0L && skipped == 0L && errors == 0L && aborted == 0L && failures.isEmpty() &&
-            passedCases.containsAll(contract.requiredTestCases)
+    fun proves(contract: DeliveryItemContract): Boolean = shortfalls(contract).isEmpty()
+
+    /** Everything that keeps this summary from proving [contract], in words; empty when it proves it. */
+    fun shortfalls(contract: DeliveryItemContract): List<String> = buildList {
+        if (started <= 0) add("no test started")
+        else if (started < contract.minimumTestCount) add("$started of at least ${contract.minimumTestCount} tests started")
+        if (discovered < started) add("$started tests started but only $discovered discovered")
+        if (succeeded != started) add("$succeeded of $started started tests succeeded")
+        if (failed != 0L) add("$failed failed")
+        if (errors != 0L) add("$errors errored")
+        if (aborted != 0L) add("$aborted aborted")
+        if (skipped != 0L) add("$skipped skipped")
+        if (failures.isNotEmpty()) add("failures recorded: ${failures.size}")
+        val missing = contract.requiredTestCases.filterNot { it in passedCases }
+        if (missing.isNotEmpty()) add("required cases not passed: ${missing.joinToString(limit = 3)}")
+    }
 }
 
 /**
@@ -62,45 +74,68 @@
 @Serializable
 data class AcceptanceEvaluation(val criterionId: String, val disposition: AcceptanceDisposition, val reason: String)
 
+/** How far a piece of evidence got before it was rejected; the later the stage, the closer it came to counting. */
+private enum class RejectionStage { OTHER_WORK, OLD_CARD, OLD_SOURCE, OTHER_PROOF, UNPROVEN }
+
+private data class EvidenceRejection(val stage: RejectionStage, val reason: String)
+
 /** Checks delivery evidence against the same path boundary the store writes through. */
 class DeliveryVerificationService(private val boundary: ColterPathBoundary) {
     /**
      * Judges each acceptance criterion of [mission] from [run]'s evidence, re-reading every
-     * artifact so evidence altered after it was recorded no longer counts.
+     * artifact so evidence altered after it was recorded no longer counts. A FAIL carries the
+     * reason of the piece that came closest to counting, the first such piece on a tie.
      */
     fun evaluate(mission: DeliveryMission, run: DeliveryRun): List<AcceptanceEvaluation> =
         mission.contract.acceptance.map { criterion ->
             val candidates = run.evidence.filter { criterion.id in it.criterionIds }
-            val reasons = candidates.map { failure(mission, run, criterion, it) }
-            if (reasons.any { it == null }) AcceptanceEvaluation(criterion.id, AcceptanceDisposition.PASS, "Proven at ${criterion.level}")
-            else AcceptanceEvaluation(criterion.id, AcceptanceDisposition.FAIL, reasons.filterNotNull().firstOrNull() ?: "No evidence for ${criterion.id}")
+            val rejections = candidates.mapNotNull { rejection(mission, run, criterion, it) }
+            if (rejections.size < candidates.size) AcceptanceEvaluation(criterion.id, AcceptanceDisposition.PASS, "Proven at ${criterion.level}")
+            else AcceptanceEvaluation(criterion.id, AcceptanceDisposition.FAIL, rejections.maxByOrNull { it.stage }?.reason ?: "No evidence for ${criterion.id}")
         }
 
     /** Complete only when there is something to judge and every criterion passed. */
     fun complete(evaluations: List<AcceptanceEvaluation>): Boolean =
         evaluations.isNotEmpty() && evaluations.all { it.disposition == AcceptanceDisposition.PASS }
 
-    private fun failure(mission: DeliveryMission, run: DeliveryRun, criterion: AcceptanceCriterion, evidence: DeliveryEvidence): String? = when {
-        !evidence.passed -> "Evidence ${evidence.id} did not pass"
-        evidence.itemId != mission.itemId || evidence.missionId != mission.id || evidence.runId != run.id -> "Evidence ${evidence.id} belongs to other work"
-        evidence.cardHash != mission.cardHash || evidence.branch != mission.branch || evidence.sourceBaseSha != mission.sourceBaseSha -> "Evidence ${evidence.id} predates the frozen card or base"
-        run.sourceFinalSha == null || evidence.sourceFinalSha != run.sourceFinalSha -> "Evidence ${evidence.id} is not for the current source"
-        evidence.level != criterion.level || evidence.kind != criterion.evidenceKind -> "Evidence ${evidence.id} is not ${criterion.level} ${criterion.evidenceKind}"
-        evidence.kind == "TEST" && testFailure(mission, run, evidence) != null -> testFailure(mission, run, evidence)
-        else -> null
+    private fun rejection(mission: DeliveryMission, run: DeliveryRun, criterion: AcceptanceCriterion, evidence: DeliveryEvidence): EvidenceRejection? = when {
+        evidence.itemId != mission.itemId || evidence.missionId != mission.id || evidence.runId != run.id ->
+            EvidenceRejection(RejectionStage.OTHER_WORK, "Evidence ${evidence.id} belongs to other work")
+        evidence.cardHash != mission.cardHash || evidence.branch != mission.branch || evidence.sourceBaseSha != mission.sourceBaseSha ->
+            EvidenceRejection(RejectionStage.OLD_CARD, "Evidence ${evidence.id} predates the frozen card or base")
+        run.sourceFinalSha == null || evidence.sourceFinalSha != run.sourceFinalSha ->
+            EvidenceRejection(RejectionStage.OLD_SOURCE, "Evidence ${evidence.id} is not for the current source")
+        evidence.level != criterion.level || evidence.kind != criterion.evidenceKind ->
+            EvidenceRejection(RejectionStage.OTHER_PROOF, "Evidence ${evidence.id} is not ${criterion.level} ${criterion.evidenceKind}")
+        else -> {
+            val testReason = if (evidence.kind == "TEST") testFailure(mission, run, evidence) else null
+            val reason = testReason ?: "Evidence ${evidence.id} did not pass".takeUnless { evidence.passed }
+            reason?.let { EvidenceRejection(RejectionStage.UNPROVEN, it) }
+        }
     }
 
     private fun testFailure(mission: DeliveryMission, run: DeliveryRun, evidence: DeliveryEvidence): String? = when {
-        evidence.exitCode != 0 -> "Test command exited ${evidence.exitCode}"
+        evidence.exitCode != 0 ->
+            listOfNotNull("Test command exited ${evidence.exitCode}", contractFailure(mission, run, evidence)).joinToString(". ")
         (evidence.executedTests ?: 0) < 1 -> "No test was executed"
         (evidence.executedTests ?: 0) < mission.contract.minimumTestCount -> "Fewer than ${mission.contract.minimumTestCount} tests were executed"
-        run.testReceipts.firstOrNull { it.outputRef == evidence.artifactPath }?.executedTestSummary
-            .let { summary -> if (summary == null) mission.contract.requiredTestCases.isNotEmpty() else !summary.proves(mission.contract) } ->
-            "The executed tests do not prove the contract"
-        evidence.command == null || evidence.command !in mission.contract.testCommands -> "Test command is not in the frozen catalogue"
-        run.testedSnapshotHash == null || evidence.testedSnapshotHash != run.testedSnapshotHash -> "Tests ran against another snapshot"
-        !artifactMatches(evidence) -> "Test artifact is missing or altered"
-        else -> null
+        else -> contractFailure(mission, run, evidence) ?: when {
+            evidence.command == null || evidence.command !in mission.contract.testCommands -> "Test command is not in the frozen catalogue"
+            run.testedSnapshotHash == null || evidence.testedSnapshotHash != run.testedSnapshotHash -> "Tests ran against another snapshot"
+            !artifactMatches(evidence) -> "Test artifact is missing or altered"
+            else -> null
+        }
+    }
+
+    /** A missing summary matters only when the contract names cases that it would have to show. */
+    private fun contractFailure(mission: DeliveryMission, run: DeliveryRun, evidence: DeliveryEvidence): String? {
+        val summary = run.testReceipts.firstOrNull { it.outputRef == evidence.artifactPath }?.executedTestSummary
+        val shortfalls = when {
+            summary != null -> summary.shortfalls(mission.contract)
+            mission.contract.requiredTestCases.isNotEmpty() -> listOf("no test summary was recorded for the artifact")
+            else -> emptyList()
+        }
+        return if (shortfalls.isEmpty()) null else "The executed tests do not prove the contract: ${shortfalls.joinToString("; ")}"
     }
 
     private fun artifactMatches(evidence: DeliveryEvidence): Boolean {
